When a video link cannot be attached, the code that started the command has no way to find out. The command finishes the same way whether a video was added or not, and only the user sees a toast. A caller that wants to keep the link for another attempt, or mark it as failed, has nothing to go on.

Let a caller optionally be told that a link was not attached, which link it was, and the broad cause: invalid, not permitted, request error, refused by the service, or anything else. Callers that don't ask must see today's toasts and finish unchanged.

The command has one signal for its caller, fireFinished, and it is used for every outcome. In onResponse the success branch adds the component and then calls fireFinished. The error listener shows the attach-failed toast and calls fireFinished too, and both catch blocks do the same after their own toast. From the outside, a link that became a video and a link that went nowhere look identical.

That is reasonable for sequencing. I know SEAddComponentTransaction pushes this command with a nextCommandListener, so finishing probably means "go on to the next one", and a failed link must not stall the rest. So fireFinished has to keep firing exactly where it fires now. What is missing is a second piece of information beside it, not a different meaning for it.

The obvious alternative is to extend the Listener type the constructor already takes with a failure callback. I don't want that: the type is not declared here, it is probably shared by the other add commands, and a new method on it would touch every implementer for something only video links need. A getter for the last failure on the command is another option, but the caller would have to hold on to the command and know when to ask. An optional FailureListener, given at construction, keeps it local and delivers the news at the moment it happens.

The existing four-argument constructor stays and delegates to a five-argument one with null for the new parameter. The transaction passes four arguments, so it still compiles and ends up with no failure listener, which means finishFailed goes straight to fireFinished. The toasts are left where they are, in the same branches and with the same text resource, so the user notices no difference either way. A caller that does pass a listener gets the callback in addition to the toast, not in place of it.

For the cause I want something a caller can switch on, hence the FailureReason enum. The distinctions are ones the code already has in its hands. The first catch block handles the exception for a link the app may not attach, which becomes LINK_NOT_ALLOWED. The generic catch block covers several things at once, and its own comment names an invalid link and a missing config as examples. An invalid link is the user's to correct, while a missing config is not, so lumping them together would make the reason nearly useless. The verifyLink signature declares SEInvalidLinkException, so an instanceof test there separates INVALID_LINK from UNEXPECTED without adding another catch block or touching the generic toast.

The upload side needs a small untangling. At present a non-success status calls errorListener.onErrorResponse(null), borrowing the error handler for its toast and finish. With one shared handler, a refusal by the service and a request that never completed would report the same cause, unless I treated the null error as a hidden marker. I would sooner have the non-success branch show the toast itself and finish with STATUS_NOT_SUCCESS, leaving the error listener to report UPLOAD_FAILED. The price is one repeated toast line. The comment above the error listener describes the sharing and the null argument, so it has to change with it.

Order matters. The callback runs before fireFinished, inside a single finishFailed helper that all the failure paths use. If finishing starts the next command, a caller told afterwards could receive the failure while something else is already under way, or after it has torn down its own state. Telling it first means that when the finish arrives, the caller already knows how this link ended. One helper also keeps that order from drifting between branches.

Take a link that the service answers with a non-success status. Under the present lines the else branch passes null to the error listener, the attach-failed toast appears, and the caller gets one finish and nothing else. Under the new lines the same toast appears, then onVideoLinkFailed receives that link with STATUS_NOT_SUCCESS, then the same single finish follows. If the request itself errors out, the sequence is the same but the reason is UPLOAD_FAILED.

Now take the text "not a link". Verification probably rejects it with SEInvalidLinkException, which lands in the generic catch: today that gives the unknown-error toast and a finish. With the change the toast stays, the callback gets "not a link" and INVALID_LINK, and the finish comes last. A missing config reaches the same block and the same toast, but is reported as UNEXPECTED.

There are two edges to be clear about. The callback is handed the string the caller supplied, untouched, so it can be matched against whatever the caller kept. And if a failure listener itself throws, fireFinished is not reached. I'm leaving that alone, because swallowing a caller's exception would hide a bug in the caller, and the contract is simply to take note and return.

Tests should pin each reason to its path: a disallowed link, an invalid one, some other exception, a request error and a non-success status. Each should yield exactly one callback carrying the original link, followed by exactly one finish. A successful response should yield a finish and no callback. Finally, the four-argument constructor should go through a failing path with the toast and the finish and no null pointer exception, since that is the route existing callers take.

@@ -2,7 +2,8 @@
  * Attaches a video by link. The link is validated and sent to an upload service through
  * SEVideoLinkUploadDAO. On a successful status, a video component built from the response is
  * added. verifyLink is public and static, usable without a command instance. Network errors,
- * non-success statuses and verification failures each show a toast and finish the command.
+ * non-success statuses and verification failures each show a toast, are reported to the
+ * FailureListener if one was given, and finish the command.
  */
 package com.navercorp.android.smarteditor.document.adder;
 
@@ -24,6 +25,8 @@
 public class SEAddVideoLinkCommand extends SEAddToDocumentCommand {
 
     private String videoLink;
+    // Null when the caller did not ask to be told about failures.
+    private final FailureListener failureListener;
 
     public SEAddVideoLinkCommand(
         Activity activity,
@@ -31,8 +34,23 @@
         String videoLink,
         Listener listener
     ) {
+        this(activity, document, videoLink, listener, null);
+    }
+
+    /**
+     * @param failureListener told why the link was not attached, just before the command finishes;
+     *                        may be null
+     */
+    public SEAddVideoLinkCommand(
+        Activity activity,
+        SEDocument document,
+        String videoLink,
+        Listener listener,
+        FailureListener failureListener
+    ) {
         super(activity, document, listener);
         this.videoLink = videoLink;
+        this.failureListener = failureListener;
     }
 
     public static void verifyLink(String videoLink) throws SEInvalidLinkException, SEConfigNotDefinedException, SECanNotLinkDaumPotException {
@@ -54,13 +72,13 @@
     protected void onExecute() {
         final SEVideoLinkUploadDAO videoLinkUploaderDAO = new SEVideoLinkUploadDAO(activity);
 
-        // Shared by network failures and non-success statuses, which call it with a null error; it
-        // never reads the error.
+        // Only for requests that end in an error; it never reads the error. Non-success statuses
+        // are handled in onResponse, so that they are reported with their own reason.
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 SEUtils.showInfoToast(activity, R.string.smarteditor_toast_attach_video_failed);
-                fireFinished();
+                finishFailed(FailureReason.UPLOAD_FAILED);
             }
         };
 
@@ -78,7 +96,8 @@
                             addToDocument(SEVideo.createFromVideoLink(activity, response));
                             fireFinished();
                         } else {
-                            errorListener.onErrorResponse(null);
+                            SEUtils.showInfoToast(activity, R.string.smarteditor_toast_attach_video_failed);
+                            finishFailed(FailureReason.STATUS_NOT_SUCCESS);
                         }
                     }
                 },
@@ -86,13 +105,41 @@
             );
         } catch (SECanNotLinkDaumPotException e) {
             SEUtils.showInfoToast(activity, R.string.smarteditor_toast_attach_video_failed);
-            fireFinished();
+            finishFailed(FailureReason.LINK_NOT_ALLOWED);
         } catch (Exception e) {
             // Any other failure, such as an invalid link or a missing config, shows a generic
             // error toast instead.
             SEUtils.showUnknownErrorToast(activity, e);
-            fireFinished();
+            finishFailed(e instanceof SEInvalidLinkException
+                ? FailureReason.INVALID_LINK
+                : FailureReason.UNEXPECTED);
         }
+    }
+
+    // The failure is reported before finishing, so the caller knows the outcome by the time the
+    // command is finished.
+    private void finishFailed(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onVideoLinkFailed(videoLink, reason);
+        }
+        fireFinished();
+    }
+
+    public enum FailureReason {
+        /** The link did not pass verification. */
+        INVALID_LINK,
+        /** The app is not permitted to attach videos from this link. */
+        LINK_NOT_ALLOWED,
+        /** The request to the upload service ended in an error. */
+        UPLOAD_FAILED,
+        /** The upload service answered with a non-success status. */
+        STATUS_NOT_SUCCESS,
+        /** Anything else, such as a missing config. */
+        UNEXPECTED
+    }
+
+    public interface FailureListener {
+        void onVideoLinkFailed(String videoLink, FailureReason reason);
     }
 
     public static class SECanNotLinkDaumPotException extends Exception {
